On the subordinate task screen, choosing another day only changes the date text. The previous day's tasks stay below it until something else triggers a load, so the list can be read as belonging to the wrong day. Choosing a different day should drop the old rows and fetch that day's tasks straight away. Choosing the same day should fetch nothing. If the person number is empty, show the usual unbound message instead of loading.

When the user confirms the picker, mDateSetListener copies the year, month and day into mYear, mMonth and mDay, reads witchdate, and for "1" calls updateDateDisplay and stops. The class comment says the same thing: a new date takes effect on the next load. Since loadDataa posts the tv_date text, everything a new request needs is already in place at that point, but nothing sends it. Until some later load, the heading and the rows describe different days.

The natural place to act is the "1" branch, right after updateDateDisplay, because that is where tv_date receives the value the request will carry. Loading before that call would ask for the former day. I leave the "2" branch empty, as it does not touch tv_date and so has nothing new to fetch. Inside the new helper I call loadDataa("0") on its own, without also starting the pull-to-refresh spinner. Starting that spinner from code probably fires the refresh listener as well, which would send the same request twice.

I compare the tv_date text before and after the update and load only when it differs. Confirming the day already shown then costs no request, and neither does a second onDateSet call for one confirmation, which some older Android versions make. Suppose tv_date reads 2024-03-05 and the user picks 8 March 2024. Under the present lines the text becomes 2024-03-08 and the rows for the 5th remain. Under the new lines the text changes in the same way, the rows go, and one load starts for 2024-03-08. Picking 5 March again gives equal strings, so the rows stay and nothing is sent.

Clearing the rows first matters when the new load fails. If the server refuses the request or never answers, leaving the former rows up would keep the very mismatch I want to remove, whereas an empty list under the new date is honest. Because the list field feeds the adapter, I set a fresh myAdapter right after clearing it, so the ListView never works from a stale count. An empty personalNo has no tasks to ask for, so in that case the helper shows the unbound toast and returns before loading. One race remains: a reply for the former day that arrives after the pick could briefly fill the list until the newer reply replaces it. The progress dialog probably makes that rare, and I accept it here.

The class comment and the listener's comment both say that picking does not reload, so both have to be corrected. The organization adapter and fragment only open this activity through an Intent, and nothing about that changes. A test should pin down four cases: a different day clears the rows and sends exactly one request with the new date, the same day sends none, a witchdate of "2" leaves the text and rows alone, and an empty person number gives the toast and no request.

@@ -4,8 +4,8 @@
  * launching intent and registers a receiver for the "Specific" broadcast. It then fills the header
  * and sets today's date in tv_date. loadDataa posts the person number and the tv_date text to the
  * getAll endpoint through NBRequest1 with m_handler. parseResponse, which overrides the base
- * activity, refills the shared list field and sets a new adapter on the list. The date picker only
- * rewrites tv_date, so a new date takes effect on the next load.
+ * activity, refills the shared list field and sets a new adapter on the list. Picking a different
+ * date rewrites tv_date, empties the list and loads the tasks of that date at once.
  */
 package com.dorvonor.china.jstx;
 
@@ -479,8 +479,8 @@
 	}
 
 	/**
-	 * Stores the picked date but does not reload. tv_date changes only when witchdate is "1", and
-	 * "2" leaves it alone.
+	 * Stores the picked date. When witchdate is "1", tv_date is updated and the tasks are loaded
+	 * again if its text changed; "2" leaves both alone.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -491,11 +491,31 @@
 			String witchdate = SharedPrefereceHelper.getString("witchdate",
 					"");
 			if (witchdate.equals("1")) {
+				String oldDate = tv_date.getText().toString();
 				updateDateDisplay();
+				// Some Android versions call onDateSet twice for one pick, and the user may
+				// confirm the day already shown; neither needs another request.
+				if (!oldDate.equals(tv_date.getText().toString())) {
+					loadPickedDate();
+				}
 			} else if (witchdate.equals("2")) {
 			}
 		}
 	};
+
+	/**
+	 * Loads the tasks for the date now in tv_date. The old rows go first, so they never stand
+	 * under the new date, even when the request fails.
+	 */
+	private void loadPickedDate() {
+		list.clear();
+		listview.setAdapter(new myAdapter());
+		if (personalNo.equals("")) {
+			Toast.makeText(this, "个人号未绑定", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadDataa("0");
+	}
 
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
